The group chat test adds family 260001 ("禾风家族") to the shared Host.SERVER and never takes it off again. Host.SERVER is static and probably outlives a single test, so the family lingers for every later test in the same run. If this test runs again, the server then holds two entries with id 260001, and the older one lists members from the earlier run. The chat may then resolve the stale family and the test fails for reasons unrelated to group messaging. The test should start from exactly one such family and leave none behind.

Today the test builds a JSONObject for family 260001, with the leader as the only entry of a mutable members list. It appends that object to Host.SERVER.getFamilies() and later adds the member's id to the same list, which the object still references. Nothing ever removes the object. The header comment describes the server only as the place where the members list lives and says nothing about cleanup.

The weakness is that Host.SERVER is static. Under Robolectric, a sandbox and the statics loaded into it are probably reused across test methods and classes that share a configuration. Once this test has run, the families list keeps the entry with familyId 260001 whose members hold the ids from that run. Any later test that uses the same id, or a second run of this one, appends another entry next to it.

Take a concrete case. On the first run the list has no entry for 260001. The test appends one with members [A1], then [A1, B1], and everything passes. On a second run in the same sandbox, the list already holds {familyId 260001, members [A1, B1]}. The test appends {familyId 260001, members [A2]} and later adds B2 to it. A server lookup by id probably returns the first match, which is the stale entry. So B2 is not a member of the family the chat resolves, and sending "hi fam" or loading it on the leader's side can fail. The failure has nothing to do with the behaviour under test.

With the change, the test first removes every entry with familyId 260001 before adding its own. In the example above the stale entry goes away, exactly one family with members [A2] is left, and it becomes [A2, B2]. The test then asserts that exactly one family with that id exists, so a duplicate can no longer hide. An @After method removes the test's own object from the server. Later tests then never see it, even when an assertion further down fails partway through.

I thought about wrapping the whole body in try/finally. That would re-indent every line of the test for no gain, because JUnit's @After already runs after a failure. To make the object reachable there, I keep it in a field instead of an inline expression. I also thought about clearing the whole families list, but other tests probably rely on families of their own. Removing only the entries with this id keeps the cleanup to what this test owns.

I don't know the element type that getFamilies() declares. The helper that finds entries by id therefore iterates as Object, checks instanceof JSONObject, and reads the id with fastjson's getLongValue. It returns a plain List<Object>. removeAll and remove take arbitrary objects, so these calls compile whether the list holds JSONObject or something wider. The cleanup removes the exact instance the test added rather than matching by id again. That also covers a case where something else in the run put its own 260001 entry in between.

The member's addition still works through the list the stored object references, because the object is still added before the member signs up. The order of the steps and every existing assertion stay the same: the check that the leader's chat opens, the sender-side check, the leader-side check after logging back in, and the onNewIntent check that expects UsefulWordActivity. The new assertion needs a static import of assertEquals, and the @After annotation needs its import.

The header comment has to stay true. It currently presents Host.SERVER only as where the members list lives. I extend it to say that an earlier run's family with that id is cleared first and that the test's own family is removed when the test ends. That is the behaviour a reader of the test should now rely on.

@@ -3,10 +3,13 @@
  * reopening the chat. It then hands the open chat a new intent that carries an action. The leader
  * opens the chat first, and the member is added afterwards through the members list the family on
  * Host.SERVER holds. The action step calls onNewIntent on the activity already running instead of
- * starting a new one.
+ * starting a new one. Host.SERVER outlives a single test, so any family left under the same id by
+ * an earlier run is cleared first, and the family added here is taken off the server when the test
+ * ends.
  */
 package com.jalvitra.shimi.core.ui.message.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +29,41 @@
 /** B, a member of A's family, says "hi fam" in the group chat, and A's message list shows it; an action handed to the open chat runs. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+    /** The family this test puts on Host.SERVER, kept so it can be taken off again. */
+    private JSONObject family;
+
+    /** The families Host.SERVER holds under the given id; an earlier run can leave one behind. */
+    private static List<Object> familiesWithId(long familyId) {
+        List<Object> found = new ArrayList<>();
+        for (Object f : Host.SERVER.getFamilies()) {
+            if (f instanceof JSONObject && ((JSONObject) f).getLongValue("familyId") == familyId) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    @After
+    public void dropFamily() {
+        // Host.SERVER outlives this test, so the family it added must not linger for later tests.
+        if (family != null) {
+            Host.SERVER.getFamilies().remove(family);
+            family = null;
+        }
+    }
+
     @Test
     public void memberTextReachesLeader() throws Exception {
         Host host = new Host();
         host.signUp("13600002601", "族长阿禾");
         long a = UserSession.INSTANCE.getUserId();
         List<Long> members = new ArrayList<>(Arrays.asList(a));
-        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", 260001L).fluentPut("familyName", "禾风家族")
-            .fluentPut("leaderId", a).fluentPut("members", members));
+        // A stale family under the same id would be found first and lack this run's members.
+        Host.SERVER.getFamilies().removeAll(familiesWithId(260001L));
+        family = new JSONObject().fluentPut("familyId", 260001L).fluentPut("familyName", "禾风家族")
+            .fluentPut("leaderId", a).fluentPut("members", members);
+        Host.SERVER.getFamilies().add(family);
+        assertEquals(1, familiesWithId(260001L).size());
         GroupConversationActivity.Companion.start(host.top(), 260001L, "禾风家族", "");
         host.run(2000);
         assertTrue(host.top() instanceof GroupConversationActivity);
